The fault codes in this class are bare numbers. Apart from the interactor-process failure, which has its own message constant, no code has text that can be put into a report, so each caller must write its own wording for the description field or send something vague. Every code declared here should have one fixed, readable English description that callers can obtain from the code itself. An unrecognised code should still give a text that shows its number. Existing keys, code values and the current message must stay as they are, and nothing already reported should change.

A fault report carries a numeric code under `ERROR_CODE` and free text under `DESC`. The class supplies the keys and the numbers, but for the text it offers almost nothing. `INIT_ERROR_MSG`, "interactor process no exist", sits in a small group together with its numeric code, and it is the only message that the header comment or the neighbouring comments point to. For the other codes the meaning lives in comments, which a program cannot put into a report.

The reporting side takes the description as an argument and stores it under `DESC` next to the error code, so whoever raises the fault has to invent the sentence. Two places raising the same fault can easily phrase it differently, and a hurried one can pass an empty string. The person reading the report is then left with a number to look up in source code. That is the weakness I want to remove.

The natural home for the wording is beside the numbers. I add a static method, `describe(int)`, which takes a code and returns its default text. The class is already where a maintainer goes to add a code, so the description gets written by someone who has the meaning in mind at that moment.

The existing pattern suggests another way: one message constant per code, as `INIT_ERROR_MSG` does. I decide against it. It would put some forty-five more names into the class, and a caller holding a code in a variable would still need its own mapping from number to constant. String constants are also compiled into their users, as the header comment warns, so improving a sentence would mean rebuilding every caller. Text returned from a method body does not have that cost.

A static map filled at class load would also work, but it needs an initialiser and boxed keys, and a repeated key would silently overwrite the earlier entry. A switch over the constants is stricter: two case labels with the same value do not compile. That matters here, because the header comment admits that codes are out of numeric order and that a new one needs a search of the whole class to stay unique. Once all codes share one switch, the compiler does that search for any code that is added to it, so I reword that passage.

One switch over everything is only sound if a number has a single meaning within the class. The header comment says that the smart-card, rendering and download ranges are kept apart from the event ids, so a single `int` parameter is unambiguous for codes declared here. I therefore cover the event ids as well as the detailed codes, rather than having separate lookups that the caller must choose between.

The same reasoning does not extend to numbers that come from outside. `THIRD_ERROR_CODE` carries a code defined by a third-party service, and such a service may well use a small number that happens to equal one of ours. Describing it through this method would then produce a confident but wrong sentence. Nothing in an `int` can reveal that, so the Javadoc of `THIRD_ERROR_CODE` and of the method both say that foreign codes do not belong there.

Take `ERROR_CODE_JS_DOWNLOAD_IO_ERROR`, which is 20008. At present a caller has the number and nothing else from this class, so the description is whatever it makes up. With the method, `describe(20008)` gives "navigation file io error", and every caller that asks gets the same words.

A second useful pair is `GET_AT_ERROR` and `GET_AT_FAIL`. The names are nearly interchangeable and tell a reader little. The descriptions separate them: the first becomes "daemonToken is empty" and the second "failed to get daemonToken". These two are reported through the same simple path with a caller-supplied description, so a fixed wording is especially helpful in telling them apart.

`DEFAULT_ERROR_CODE` is -1 and means that no specific code is known. Printing the -1 would add nothing, so it returns the plain "unknown error", held in a new constant, `UNKNOWN_ERROR_MSG`. A number that matches no case is different, because there the number is the only clue. So `describe(20009)` returns "unknown error, code: 20009". I do not throw for an unrecognised value: this method runs while some other failure is being reported, and a second failure at that point would lose the first. It also never returns null, so its result can go straight into the content map.

For `INIT_ERROR_CODE` the method returns `INIT_ERROR_MSG` itself instead of a new sentence. Its grammar is a little rough, but it is an existing value that callers or stored reports probably rely on, and having two texts for one fault would recreate the problem. The comment on that group gains a sentence recording the link. The new texts are in English and, apart from names such as daemonToken, HTTP and FASTAPP, lower case to match it.

Some comments have to follow. The constructor comment calls the class a holder of constants, which is no longer the whole truth, so it mentions the descriptions too. The class Javadoc does the same, and the Javadoc on `DESC` points to the method, since that is the field where its result belongs. The private constructor and the final modifier stay, as a static method needs no instance.

No caller changes behaviour because of this. The keys and numeric values are untouched, and the reporting code still sends exactly the description it is given. Reports only become more uniform as callers start asking for the default text, and a caller with more precise detail, such as an exception message, should go on sending that. Moving callers over is separate work, and each one has to be checked for whether its code really comes from this class.

A test should walk over all the `int` constants by reflection, leave out `DEFAULT_ERROR_CODE`, and assert that none of the results begins with `UNKNOWN_ERROR_MSG`. That catches a mistake the compiler cannot see, a new constant with an unused number that nobody adds to the switch. Beyond that, I would pin the plain text for -1, the number appearing in the result for an undeclared code, equality with `INIT_ERROR_MSG` for `INIT_ERROR_CODE`, and distinct texts for the two daemonToken faults.

@@ -4,15 +4,17 @@
  * caller-supplied input fields and fields describing the service involved. The 9410010xx and
  * 9410020xx ints are event ids passed as the first argument of its report calls, while the 300xxx
  * values cover smart-card and deeplink failures and the 200xx values cover card rendering and file
- * download failures, keeping those ranges apart from the event ids. Codes are not listed in
- * numeric order everywhere, so a new code needs a search of the whole class to keep it unique. All
- * fields are static final primitives or Strings, so callers compile their values in and a changed
- * value needs every user rebuilt.
+ * download failures, keeping those ranges apart from the event ids. describe(int) gives the default
+ * English text for every code declared here. Codes are not listed in numeric order everywhere, but
+ * that method switches over all of them, so a new code added there fails to compile when it repeats
+ * an existing one. All fields are static final primitives or Strings, so callers compile their
+ * values in and a changed value needs every user rebuilt; the texts written inside describe(int)
+ * are not compiled into callers.
  */
 package com.hihonor.magicvoice.phonebase.report.faultevent;
 
 /**
- * 故障上报相关常量
+ * 故障上报相关常量，以及各故障码的默认描述
  *
  */
 public final class FaultEventConstants {
@@ -28,7 +30,7 @@
     public static final String ERROR_CODE = "errorCode";
 
     /**
-     * 故障描述
+     * 故障描述，本类声明的故障码可通过 {@link #describe(int)} 取得默认描述
      */
     public static final String DESC = "description";
 
@@ -47,6 +49,11 @@
      */
     public static final int DEFAULT_ERROR_CODE = -1;
 
+    /**
+     * 默认故障码的描述，也是未识别故障码描述的开头
+     */
+    public static final String UNKNOWN_ERROR_MSG = "unknown error";
+
     // 输出参数相关
     /**
      * 接入的服务
@@ -79,7 +86,7 @@
     public static final String WAKEUP_DURATION = "wakeupDuration";
 
     /**
-     * 第三方服务的报错码
+     * 第三方服务的报错码，取值由第三方定义，不能用 {@link #describe(int)} 解释
      */
     public static final String THIRD_ERROR_CODE = "thirdErrorCode";
 
@@ -161,8 +168,8 @@
     public static final int COMMAND_EXECUTE_FAILED = 941002018;
 
     /**
-     * The three INIT_ERROR constants form a group without Javadoc: a message, a numeric code and a
-     * start type.
+     * The three INIT_ERROR constants form a group: a message, a numeric code and a start type. The
+     * message is also what {@link #describe(int)} returns for the numeric code.
      */
     public static final String INIT_ERROR_MSG = "interactor process no exist";
 
@@ -346,8 +353,117 @@
 
     /**
      * The private constructor, together with the final class modifier, keeps this a holder of
-     * constants that is never instantiated or subclassed.
+     * constants and their descriptions that is never instantiated or subclassed.
      */
     private FaultEventConstants() {
     }
+
+    /**
+     * Returns the default description of a code declared in this class, fit for the DESC field of a
+     * report. Codes defined elsewhere, such as those of third-party services, must not be passed,
+     * since they may equal a code of this class by chance.
+     *
+     * @param code event id or error code declared in this class
+     * @return the description, never null; for an unrecognised code the text contains its number
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case DEFAULT_ERROR_CODE:
+                return UNKNOWN_ERROR_MSG;
+            case VOICE_INIT_FAILED:
+                return "voice init failed";
+            case JS_CARD_DOWNLOAD_ERROR:
+                return "smart card download failed";
+            case JS_CARD_DISPLAY_ERROR:
+                return "smart card display failed";
+            case CALL_CONTROL_ERROR:
+                return "call control failed";
+            case ACCESS_AUTH_ERROR:
+                return "access authentication failed";
+            case GET_AT_ERROR:
+                return "daemonToken is empty";
+            case WAKE_UP_SLOWLY:
+                return "wake up is slow";
+            case SERVICE_3RD_ERROR:
+                return "third party service failed";
+            case VOICE_RECORDER_FAILED:
+                return "voice recorder failed";
+            case TTS_PLAY_ERROR:
+                return "tts play failed";
+            case GET_AT_FAIL:
+                return "failed to get daemonToken";
+            case COMMAND_EXECUTE_FAILED:
+                return "command execute failed";
+            case INIT_ERROR_CODE:
+                return INIT_ERROR_MSG;
+            case ERROR_CODE_CTRIP_DEEPLINK:
+                return "deeplink jump failed, not from cms config or navigation command";
+            case ERROR_CODE_COLLABORATE_DEEPLINK_EXPRESS:
+                return "multi-device collaboration deeplink failed";
+            case ERROR_CODE_WEBURL:
+                return "failed to open webUrl";
+            case ERROR_CODE_EXECUTE_RECOGNIZE_TIMEOUT:
+                return "navigation execute timeout";
+            case ERROR_CODE_INIT_SDK_TIMEOUT:
+                return "navigation init failed";
+            case ERROR_CODE_FIREWORK_NET:
+                return "firework card network failed";
+            case ERROR_CODE_NAVIGATION_NET:
+                return "navigation card network failed";
+            case ERROR_CODE_MUSIC_NET:
+                return "music card network failed";
+            case ERROR_CODE_MEDIA_ASYN_CALLBACK:
+                return "media control async card callback is null";
+            case ERROR_CODE_MEDIA_CALLBACK:
+                return "media control callback is null";
+            case ERROR_CODE_UNSUPPORT_SMARTVIDEO:
+                return "async interface registration has no effect on screen device";
+            case ERROR_CODE_ENTER_OR_EXIT_SMARTVIDEO:
+                return "enter or exit smart video failed, not a screen device";
+            case ERROR_CODE_NULL_TEMPLATE_ID:
+                return "template id is empty";
+            case ERROR_CODE_MEDIA_UNFIND_ATOMIC_SERVICE:
+                return "atomic service code not found";
+            case ERROR_CODE_MEDIA_BIND_SERVICE_FAIL:
+                return "media control failed to bind media service";
+            case ERROR_CODE_MEDIA_NULL_INPUT:
+                return "interaction system input is null";
+            case ERROR_CODE_MEDIA_NULL_SYNPARA:
+                return "interaction system sync execute param is null";
+            case ERROR_CODE_MEDIA_TIMEOUT:
+                return "interaction system command execute timeout";
+            case ERROR_CODE_AISDK_NOREADY_PERSONCLICK:
+                return "failed to get face json, ai sdk not ready";
+            case ERROR_CODE_AISDK_NOREADY_MATERIALCLICK:
+                return "failed to get material click, ai sdk not ready";
+            case ERROR_CODE_MEDIA_STOP_BUTTON:
+                return "stopped by stop button";
+            case ERROR_CODE_BAIDU_MAP:
+                return "failed to open map app";
+            case ERROR_CODE_RENDER_NO_JS_DATA:
+                return "installed card list is empty";
+            case ERROR_CODE_RENDER_JS_DATA_FORMAT_ERROR:
+                return "failed to parse installed card list";
+            case ERROR_CODE_RENDER_FROM_FASTAPP:
+                return "card render type from cloud is FASTAPP";
+            case ERROR_CODE_JS_DOWNLOAD_NO_PERMISSION:
+                return "no permission to access navigation file";
+            case ERROR_CODE_JS_DOWNLOAD_URI_ERROR:
+                return "navigation file url is malformed";
+            case ERROR_CODE_JS_DOWNLOAD_URI_HOST_ERROR:
+                return "navigation file host is abnormal";
+            case ERROR_CODE_JS_DOWNLOAD_URL_CONNECTION_ERROR:
+                return "failed to create navigation file connection";
+            case ERROR_CODE_JS_DOWNLOAD_CREATE_FILE_ERROR:
+                return "failed to create navigation file";
+            case ERROR_CODE_JS_DOWNLOAD_FILE_MAX_SIZE_ERROR:
+                return "navigation file exceeds max size";
+            case ERROR_CODE_JS_DOWNLOAD_FILE_SIZE_NOT_MATCH:
+                return "navigation file size does not match HTTP size";
+            case ERROR_CODE_JS_DOWNLOAD_IO_ERROR:
+                return "navigation file io error";
+            default:
+                return UNKNOWN_ERROR_MSG + ", code: " + code;
+        }
+    }
 }
